ElementItem lets a caller swap in a new station, virus or composite surface record, but the item keeps the position of the record it was built from. If the new record has different coordinates, the map point stays at the old place while its data describes another one, and the only cure is to build a new item. Let callers choose, on each swap of these three record kinds, to have the position follow the new record. Existing setter calls must behave as they do today, and a record whose coordinates cannot be used must leave the item untouched.

The item is a map point: it holds a record and a position, and the position is what places it. Three kinds of record can be replaced after construction, through setDsStationBean, setVirusDataBean and setSurfComprehData. Each of these assigns its field and does nothing else. The comments say so openly: the setters swap a record but never move the position, and mLatLng is assigned only in the constructors.

That is harmless when the replacement is a fresher reading from the same place. It goes wrong when the replacement belongs somewhere else, or when the same station arrives with corrected coordinates. The record then says one thing and getPosition another, with nothing on the item to reconcile them. This matters because ElementClusterOverlay and ElementClusterWaterOverlay both hand item.getPosition() to the marker they build, so a stale position becomes a marker in the wrong spot carrying the new record's values.

Take an item built from a DsStationBean with latitude "36.0" and longitude "103.8", then given one with "36.5" and "104.1". Today getDsStationBean returns the second bean while getPosition still gives 36.0, 103.8. With the position asked to follow, the same swap gives 36.5, 104.1. With it not asked to follow, the result is the same as today's: second bean, first position.

The simplest cure would be to make the existing setters always move the point. I reject that, because the present behaviour is documented and a caller may depend on a point that stays put while its data refreshes. It would also bring new failures to calls that cannot fail now: clearing a record with null is a plain assignment today, and reading coordinates from null would throw. So the choice has to be explicit, and the existing one-argument setters keep their bodies exactly.

Another route is a general setter for the position. That would let a caller put the point anywhere, including somewhere unrelated to any record, and would push the coordinate conversion out to every caller. The useful rule here is that the position comes from a record the item holds. An overload of each setter with a boolean movePosition keeps that rule: the caller says whether to follow, and the item works out where to.

The conversion differs by kind. A DsStationBean needs its latitude and longitude put through Double.parseDouble, whereas the other two beans give values that go straight into LatLng. In all three, latitude is the first argument and longitude the second. I write the conversion inside each overload; a helper shared by all three would have to branch on the record type only to save a single expression in each.

Order inside the overloads matters. If the field were assigned first and the coordinates then failed to parse, the item would hold the new record at the old position, which is precisely the mismatch this is meant to remove. So the position is computed and assigned before the record. For a bean whose latitude is "abc" with movePosition true, parseDouble throws NumberFormatException before either assignment, and the item keeps its earlier record and position. A null record with movePosition true throws NullPointerException, again before anything changes. A null record with false is stored just as the one-argument setter stores it.

Two limits belong in the comments. Moving the item does not move a marker that is already on the map, since the overlays read the position when they build the marker; a caller probably has to trigger a fresh clustering pass afterwards, and how that is best done still has to be checked. Also, an overload fills only its own field. Calling the virus variant on an item built from another kind leaves the earlier record in place, as the present setter does, and clearing it would be a separate decision.

Several comments stop being true and have to change along with the code. The class comment calls the position fixed and says the setters never move it. The note on mLatLng says only constructors assign it. The comment on setDsStationBean says the position still comes from whichever record the constructor received, which fails once an earlier call has moved the point; it should say simply that the position is left where it is.

A test should pin down, for each of the three kinds, that the one-argument setter leaves getPosition alone, that false does the same, and that true gives the new record's latitude and longitude in that order, using values different enough to expose a swap. For DsStationBean it should also pass an unparsable latitude, and a good latitude with an unparsable longitude, and check after the exception that both the record and the position are the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Map point wrapping exactly one of nine kinds of station or observation record. Each constructor
- * stores its record and derives the fixed position from that record's coordinates. Only the getter
+ * stores its record and derives the position from that record's coordinates. Only the getter
  * for the record used is non-null, so callers must pick the getter that matches how the item was
- * built. The three setters swap a record but never move the position.
+ * built. The three one-argument setters swap a record but never move the position; their overloads
+ * with a movePosition flag can also take the position from the new record.
  */
 package com.fensarel.nwapp_hd.map.cluster.single;
 
@@ -21,7 +22,8 @@
 public class ElementItem implements ClusterItem {
 
     /**
-     * Assigned only in the constructors; the setters leave it unchanged.
+     * Assigned in the constructors and by the setters that are called with movePosition true; the
+     * one-argument setters leave it unchanged.
      */
     private LatLng mLatLng;
     private StPptnR stPptnRdata;
@@ -118,10 +120,24 @@
     }
 
     /**
-     * Replaces the record only; the position still comes from whichever record the constructor
-     * received.
+     * Replaces the record only; the position stays where it is.
      */
     public void setDsStationBean(DsStationBean dsStationBean) {
+        this.dsStationBean = dsStationBean;
+    }
+
+    /**
+     * Replaces the record and, if movePosition is true, moves the item to the new record's
+     * coordinates. A marker already on the map does not follow by itself.
+     * <p>
+     * When moving, a null record or coordinate throws NullPointerException and non-numeric text
+     * throws NumberFormatException; the item then keeps its earlier record and position.
+     */
+    public void setDsStationBean(DsStationBean dsStationBean, boolean movePosition) {
+        if (movePosition) {
+            mLatLng = new LatLng(Double.parseDouble(dsStationBean.getLat()),
+                    Double.parseDouble(dsStationBean.getLon()));
+        }
         this.dsStationBean = dsStationBean;
     }
 
@@ -133,6 +149,20 @@
         this.virusDataBean = virusDataBean;
     }
 
+    /**
+     * Replaces the record and, if movePosition is true, moves the item to the new record's
+     * coordinates. A marker already on the map does not follow by itself.
+     * <p>
+     * When moving, a null record throws NullPointerException and the item keeps its earlier record
+     * and position.
+     */
+    public void setVirusDataBean(VirusDataBean virusDataBean, boolean movePosition) {
+        if (movePosition) {
+            mLatLng = new LatLng(virusDataBean.getLat(), virusDataBean.getLon());
+        }
+        this.virusDataBean = virusDataBean;
+    }
+
     public SurfComprehData getSurfComprehData() {
         return surfComprehData;
     }
@@ -140,4 +170,18 @@
     public void setSurfComprehData(SurfComprehData surfComprehData) {
         this.surfComprehData = surfComprehData;
     }
+
+    /**
+     * Replaces the record and, if movePosition is true, moves the item to the new record's
+     * coordinates. A marker already on the map does not follow by itself.
+     * <p>
+     * When moving, a null record throws NullPointerException and the item keeps its earlier record
+     * and position.
+     */
+    public void setSurfComprehData(SurfComprehData surfComprehData, boolean movePosition) {
+        if (movePosition) {
+            mLatLng = new LatLng(surfComprehData.getLat(), surfComprehData.getLon());
+        }
+        this.surfComprehData = surfComprehData;
+    }
 }
